A quick second tap on the login or register form is acted on twice. Two taps on submit start two requests with the same data, so a registration can be sent twice and its result can be handled twice. Two taps on the link to the register form can stack that form twice, and Back then shows the register form again instead of login.

Repeated taps should count once. After a failed request, or once the progress dialog has gone for any other reason, the user must be able to submit again. Messages and the success flow stay as they are.

Both submit paths are open to repetition. login calls RequestDialog.showLogin every time it is called, and register does the same with RequestDialog.showRegister. Neither method looks at whether a request has already been started, and nothing in either one records that it has. Each call also builds its own ResultListener, so two calls mean two independent outcomes that both reach this activity.

While the progress dialog is on screen it probably blocks touches to the form behind it, so the dangerous moment is short: it lies between the first tap and the appearance of the dialog. That window is still real. RequestDialog receives supportFragmentManager, so it is probably shown through a fragment transaction that runs on a later pass of the main thread. A second click that is already waiting in the queue can be handled before that.

The consequences differ between the two requests. For login, two successes run saveUserAndExit twice, so the user is saved twice and the change is broadcast twice. For register it is worse, because the request is not harmless to repeat. The first one creates the account, and the second one is probably refused because the name is now taken. The user would then see a failure toast for a registration that worked.

The switch to the register form has the same weakness in another shape. showRegisterFragment uses commitAllowingStateLoss, which only queues the transaction. If showRegister is called again before the queue runs, a second replace with its own addToBackStack(null) is queued. Both entries end up on the back stack, and the first press of Back uncovers another register form, although the comment there says that popping shows the login form again.

For the submits I want one flag in the activity, submitting, claimed by a small helper before RequestDialog is called. The order matters: if RequestDialog were to report a failure synchronously, for example for a missing connection, onError would have to find the flag already set so that it can clear it. Setting the flag after the call would leave it stuck at true in that case. Login and register share the flag, since only one request at a time makes sense here.

The harder question is when to release the flag. Clearing it in onError is obvious, because the form stays open and the user wants to correct the input. It is not enough, though. If the dialog can be dismissed without a callback, a flag that only onError clears would leave a form that ignores every tap. I do not want to replace a double request with a dead button.

So I also release it in onWindowFocusChanged when hasFocus is true. A dialog has its own window and takes the focus while it is shown, so the activity gets the focus back when the dialog goes away, whatever the reason. This assumes that RequestDialog is an ordinary focusable dialog, which its name and use suggest but which should be checked. Other focus changes, such as closing the notification shade, may release the flag early. In that case the form merely behaves as it does today.

A time-based limit between taps would be the simpler-looking alternative, but any interval is a guess: too short on a slow device, and annoying after a fast failure. Letting only the latest request count would also be wrong. With a doubled registration the first request is the one that succeeds, and its result would be thrown away in favour of the second one's failure. Refusing the second submit before it is sent avoids having to choose between results.

After a success, the dialog closes and the focus may return to this window while it is on its way out, which clears submitting. For that reason the helper also refuses when isFinishing is true. saveUserAndExit calls finish, so a tap during the closing animation no longer starts another request. onSuccess therefore needs no handling of the flag.

Both anonymous listeners would now need the same release in onError, and they already differ only in the fallback text. I move them into one inner class, SubmitResultListener, that takes this text as a parameter. "登录失败" and "注册失败" stay attached to their own request, a non-empty errorMsg is still shown as it is, and the progress texts do not change.

For the register form I do not need a flag, because the FragmentManager already knows the answer once its queue has run. Calling executePendingTransactions first and then checking backStackEntryCount makes a form that was requested a moment ago visible to the check. The count is also right after recreation, since the back stack is restored, whereas a boolean field would start again at false. It relies on the register form being the only thing on this activity's back stack, which is the case for the transactions in this class. A later, legitimate visit still works, because Back pops the entry and the count returns to 0.

Take login("user1", "pw1") called twice in a row. Today showLogin runs twice, and two successes give two broadcasts. With the flag, the first call finds submitting false, sets it and sends the request, while the second finds it true and returns. If the request fails with an empty errorMsg, the toast is "登录失败", submitting is false again, and a third call goes through. Likewise, two immediate calls of showRegister leave backStackEntryCount at 2 today. With the check, the second call flushes the first transaction, sees 1 and returns, so one Back leads to login.

A test should pin down these outcomes: two immediate submits start one request, a submit after onError starts a new one, and a submit after the dialog was dismissed without a result starts a new one too. It should also check that two showRegister calls followed by one Back show the login form, and that opening the register form again after that works. The other screens that open this activity through start are not affected, because neither the launcher nor the AuthListener signatures change.

@@ -4,6 +4,8 @@
  * go back. Register replaces login and is added to the back stack, so Back returns to the login
  * form. Either request goes through RequestDialog. Success stores the user, broadcasts the change
  * and finishes. Failure shows the server message, or a fixed message when that is empty.
+ * Repeated taps count once: a second submit is ignored until the first one is over, and the
+ * register form is put on the back stack at most once.
  */
 package com.cyleto.russiantool.core.account
 
@@ -24,6 +26,11 @@
 import com.cyleto.russiantool.model.UserInfo
 
 class LoginRegisterActivity : BaseActivity(), AuthListener {
+    /**
+     * True from an accepted submit until its request fails or this window gets the focus back.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_register
     }
@@ -32,6 +39,13 @@
         super.onCreate(savedInstanceState)
         // After recreation the FragmentManager restores the shown form and its back stack.
         if (savedInstanceState == null) showLoginFragment()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The request dialog holds the focus while it is shown. Getting it back means the dialog is
+        // gone, even if it was closed without a result, so the form must accept a submit again.
+        if (hasFocus) submitting = false
     }
 
     /**
@@ -49,6 +63,10 @@
 
     private fun showRegisterFragment() {
         val manager = supportFragmentManager
+        // commitAllowingStateLoss only queues a transaction. Run the queue first, so that the count
+        // includes a register form requested a moment ago.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) return
         val transaction = manager.beginTransaction()
         val fragment: Fragment = RegisterFragment.newInstance()
         transaction.replace(R.id.container, fragment)
@@ -69,41 +87,25 @@
     }
 
     override fun login(userName: String, pwd: String) {
+        if (!beginSubmit()) return
         RequestDialog.showLogin(
             supportFragmentManager,
             "登陆中...",
             userName,
             pwd,
-            object : RequestDialog.ResultListener {
-                override fun onSuccess(code: Int, userInfo: UserInfo) {
-                    saveUserAndExit(userInfo)
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    // An empty errorMsg falls back to a fixed login-failure toast.
-                    ToastUtil.showToast(if (TextUtils.isEmpty(errorMsg)) "登录失败" else errorMsg)
-                }
-            }
+            SubmitResultListener("登录失败")
         )
     }
 
     override fun register(userName: String, pwd: String, nickName: String) {
+        if (!beginSubmit()) return
         RequestDialog.showRegister(
             supportFragmentManager,
             "注册中...",
             userName,
             pwd,
             nickName,
-            object : RequestDialog.ResultListener {
-                override fun onSuccess(code: Int, userInfo: UserInfo) {
-                    saveUserAndExit(userInfo)
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    // An empty errorMsg falls back to a fixed register-failure toast.
-                    ToastUtil.showToast(if (TextUtils.isEmpty(errorMsg)) "注册失败" else errorMsg)
-                }
-            }
+            SubmitResultListener("注册失败")
         )
     }
 
@@ -117,6 +119,34 @@
         finish()
     }
 
+    /**
+     * Claims the form for one request. Returns false if the submit must be ignored, because an
+     * earlier one is not over yet or the activity is already finishing.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting || isFinishing) return false
+        submitting = true
+        return true
+    }
+
+    /**
+     * Handles the result of a login or register request. fallbackMsg is the toast for a failure
+     * that comes without a server message.
+     */
+    private inner class SubmitResultListener(
+        private val fallbackMsg: String
+    ) : RequestDialog.ResultListener {
+        override fun onSuccess(code: Int, userInfo: UserInfo) {
+            saveUserAndExit(userInfo)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            // The form stays open, so the next attempt must get through.
+            submitting = false
+            ToastUtil.showToast(if (TextUtils.isEmpty(errorMsg)) fallbackMsg else errorMsg)
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context?) {
             if (context != null) {
